AdminListAdapter decides which list of admin actions it shows in two separate places, once for the row count and once for the row text, and the two can disagree. With both a character and a sentence, the count follows the character while the text follows the sentence. The labels for single-hanzi and longer words are also typed out twice, so every wording change has to be made in both. Make the choice and each character label live in one place. Existing labels, order and row counts must stay; if both inputs are given, the character should win throughout.

The adapter answers one question twice: which label array belongs to the current input. getItemCount tests chineseCharacter, then the length of simplified, then chineseSentence, and returns the size of the matching array. setupItem repeats the null tests and the length test, and indexes the matching array with holder.adapterPosition. Nothing ties the two together, so a new kind of input or a changed length rule has to be written into both by hand.

The two copies already differ in one case. getItemCount is an if / else if chain, so a character hides a sentence. setupItem uses two independent ifs, so when both are present the sentence label overwrites the character label. Take the character "你好" together with some sentence. The count is 15, but positions 0 to 6 show sentence labels, and position 7 indexes past the end of the seven-entry SENTENCE_LIST and throws ArrayIndexOutOfBoundsException.

AdminListView builds the adapter with either a character and null or null and a sentence, so this mixed case does not arise from there. The constructor still permits it, and it shows how easily the two branches drift apart. I want one rule, and the order in getItemCount is the sensible one to keep, because its documentation already covers a sentence alone as a separate case and the count decides how many rows exist.

My plan is a private labels property that returns the array for the current input, with getItemCount reduced to labels.size and setupItem reduced to labels[holder.adapterPosition]. Count and text then come from the same expression and cannot disagree. With neither input the property returns an empty array, so the count is still 0. The present setupItem would leave the text alone in that case, whereas the new one would fail on an empty array. With a count of 0, RecyclerView has no row to bind, so that difference should never be reached.

I considered computing the array once at construction and storing it. That would be slightly cheaper, but it would fix the choice at a moment when the present code does not. Today simplified is read again on every count and every bind. I have not checked whether a ChineseCharacter can change after it is handed over, so a getter is the safer form: it reads the length at the same times as now. The cost is a null test and a length comparison, which is what the code already pays.

The second duplication is in the arrays themselves. CHARACTER_ALL_LIST spells out 15 labels, and its documentation describes it as the single-hanzi list without "Strokes", "Strokes VS" and "Stroke Count". That relation exists only in prose. If someone rewords "Write Pinyin" in one array and forgets the other, the same action gets two names depending on the length of the word, and nothing catches it.

So I will let the code state that relation. The three stroke labels go into a small STROKE_LIST, CHARACTER_ONE_HANZI_LIST spreads it in at the spot where the three literals stand now, and CHARACTER_ALL_LIST is the single-hanzi array filtered by membership in STROKE_LIST. Spreading matters: if the filter had its own copies of the three strings, a rewording in the main list would quietly let a stroke action through to longer words. STROKE_LIST has to be declared first, because companion properties are initialised in textual order.

Order is the part I must not disturb, because the callback receives only the tapped index. For "好", index 9 is "Strokes" today, and the spread keeps the stroke labels at 9, 10 and 11, so "Simplified vs Traditional" stays at 12. For "你好", index 9 is "Simplified vs Traditional" today. filterNot preserves order, so removing the three stroke entries moves that label from 12 to 9 again, and the count stays 15. A host that maps positions by the existing rule therefore keeps working unchanged.

Some comments need attention too. The header says that getItemCount and setupItem both branch this way, which stops being true once the branching sits in labels, and the comment on setupItem speaks of applying the same length test. Both should point to the shared choice instead. The comments giving the counts of 15, 18, 7 and 0 remain correct and can stay. The constructor parameters and the callback type are untouched, so both calls in AdminListView compile as they do now.

A test should pin the counts for "你好", "好", a sentence alone and no input, which are 15, 18, 7 and 0. It should also bind every row for the first three and compare the full label sequences, not just the sizes, since a reordered list would pass a size check while sending the host the wrong action. One more case should pass "你好" with a sentence and expect 15 rows of character labels, because that is the only input whose visible result changes.

@@ -3,7 +3,7 @@
  * hosting Context, which must implement AdminListCallback. The label array is chosen from the
  * constructor arguments. A character picks one of two character lists by the length of its
  * simplified form. A sentence picks the sentence list, and with neither there are no rows.
- * getItemCount and setupItem both branch this way.
+ * The labels property makes this choice for both getItemCount and setupItem.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.adapter
 
@@ -32,7 +32,25 @@
      */
     private val callback: AdminListCallback
 
+    /**
+     * The array shown for the current input. The character takes precedence over the sentence, and
+     * with neither the array is empty.
+     */
+    private val labels: Array<String>
+        get() = when {
+            chineseCharacter != null ->
+                if (chineseCharacter.simplified.length > 1) CHARACTER_ALL_LIST
+                else CHARACTER_ONE_HANZI_LIST
+            chineseSentence != null -> SENTENCE_LIST
+            else -> emptyArray<String>()
+        }
+
     companion object {
+        /**
+         * Stroke actions, offered only for a single hanzi. Declared first because both character
+         * lists are built from it.
+         */
+        private val STROKE_LIST = arrayOf("Strokes", "Strokes VS", "Stroke Count")
         /**
          * Labels for a single-hanzi character: 18 entries, including the three stroke actions that
          * the other character list lacks.
@@ -47,9 +65,7 @@
             "MultiOption Pinyin",
             "Tones",
             "Write Pinyin",
-            "Strokes",
-            "Strokes VS",
-            "Stroke Count",
+            *STROKE_LIST,
             "Simplified vs Traditional",
             "PictureCard of the Day",
             "PictureCard Multi Card",
@@ -61,23 +77,8 @@
          * Labels for multi-hanzi words: the single-hanzi list without "Strokes", "Strokes VS" and
          * "Stroke Count", so 15 entries.
          */
-        private val CHARACTER_ALL_LIST = arrayOf(
-            "Word of the Day",
-            "Rare Word of the Day",
-            "Word of the Week",
-            "Rare Word of the Week",
-            "Vocabulary Word list",
-            "MultiOption",
-            "MultiOption Pinyin",
-            "Tones",
-            "Write Pinyin",
-            "Simplified vs Traditional",
-            "PictureCard of the Day",
-            "PictureCard Multi Card",
-            "PictureCard Pair Card",
-            "PictureCard Pinyin Card",
-            "PictureCard Hanzi Card"
-        )
+        private val CHARACTER_ALL_LIST =
+            CHARACTER_ONE_HANZI_LIST.filterNot { it in STROKE_LIST }.toTypedArray()
         private val SENTENCE_LIST = arrayOf(
             "Sentence of the Day",
             "Common Sentence of the Day",
@@ -112,33 +113,14 @@
      * rows, "好" gives 18, a sentence alone gives 7, and no input gives 0.
      */
     override fun getItemCount(): Int {
-        return if (chineseCharacter != null) {
-            if (chineseCharacter.simplified.length > 1) {
-                CHARACTER_ALL_LIST.size
-            } else {
-                CHARACTER_ONE_HANZI_LIST.size
-            }
-        } else if (chineseSentence != null) {
-            SENTENCE_LIST.size
-        } else {
-            0
-        }
+        return labels.size
     }
 
     /**
-     * Applies the same length test as getItemCount and indexes by the holder's adapterPosition.
+     * Indexes the array counted by getItemCount with the holder's adapterPosition.
      */
     private fun setupItem(holder: AdminItemViewHolder) {
-        if (chineseCharacter != null) {
-            if (chineseCharacter.simplified.length > 1) {
-                holder.lblItem?.text = CHARACTER_ALL_LIST[holder.adapterPosition]
-            } else {
-                holder.lblItem?.text = CHARACTER_ONE_HANZI_LIST[holder.adapterPosition]
-            }
-        }
-        if (chineseSentence != null) {
-            holder.lblItem?.text = SENTENCE_LIST[holder.adapterPosition]
-        }
+        holder.lblItem?.text = labels[holder.adapterPosition]
     }
 
     override fun onClick(view: View?, position: Int) {
